Every native ad that loads is converted on the ad SDK's load callback, which probably runs on the main thread. The conversion asks the Google ad for the same icon, image list and URIs several times over. The conversion should read each of these values from the ad only once per load. The URLs the listener receives must stay exactly as they are today.

toNativeObject runs once for every native ad the loader delivers, inside the forNativeAd callback and before the listener gets the object. In that path the icon block calls ad.getIcon() up to three times and getUri() on it twice. The cover block calls ad.getImages() up to three times and getUri() on the first image twice. Each of these is a call into the Google SDK's NativeAd wrapper. Depending on the SDK version, getImages() probably builds or wraps a list rather than returning a stored field. The repetition adds no value, because the same ad object is asked the same question within a few lines. On a screen that refreshes native slots, this work recurs on every load, on the thread that also draws the UI.

My fix is to read each value into a local variable once. I keep the icon as a NativeAd.Image and derive iconUri from it, null when the icon itself is null. I keep the images list once and derive coverUri from its first element, null when the list is empty. The two if statements then test only the URI locals. This needs android.net.Uri and java.util.List as imports. I considered a larger step: rendering the badge bitmap once per adapter and reusing it across loads. That rendering is the single most expensive line in the method. However, each MNGNativeObject probably owns its badge bitmap, and sharing one instance could break an object that recycles or alters it. Caching is also a broader change than this method's own inefficiency calls for. I leave the badge line as it is.

The semantics must not move. Both old conditions short-circuit: if getIcon() is null, getUri() is never called, and if the list is empty, get(0) is never called. The ternaries preserve both guards. A null icon gives iconUri null, so nothing is set. An empty list gives coverUri null, so nothing is set. If getImages() itself returned null, the old code would throw at isEmpty(), and the new code throws at the same call. The setters still receive the same toString() of the same URI, in the same order: title, body, call to action, icon, cover, badge. The adapter's public surface and callers do not change, so nothing else needs updating.

Take an ad whose icon and first image both carry URIs. Today that costs three getIcon(), two icon getUri(), three getImages() and two image getUri() calls. It sets the icon URL and the cover URL. With the locals it costs one of each, and the same two URLs are set. Take an ad with an icon but a null icon URI and an empty image list. Today that costs two getIcon(), one getUri() and one getImages(), and sets neither URL. Now it costs one getIcon(), one getUri() and one getImages(), and again sets neither.

A test should mock a NativeAd and verify that getIcon() and getImages() are each invoked exactly once per conversion. It should also check that the icon and cover URLs match those URIs. Further cases should cover a null icon, an icon with a null URI, an empty image list, and a first image with a null URI, each leaving the corresponding field unset.

@@ -8,6 +8,7 @@
 package com.soltebex.mediation.google;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.soltebex.mediation.MediationRequest;
 import com.soltebex.util.MNGUtils;
 import com.soltebex.views.MAdvertiseNativeContainer;
+
+import java.util.List;
 
 /**
  * Loads a Google native ad and hands it on as an MNGNativeObject; taps on the registered views
@@ -85,13 +88,18 @@
         nativeObject.setTitle(ad.getHeadline());
         nativeObject.setBody(ad.getBody());
         nativeObject.setCallToAction(ad.getCallToAction());
+        // Each value is read from the Google ad once and reused, since this runs for every load.
+        NativeAd.Image icon = ad.getIcon();
+        Uri iconUri = icon != null ? icon.getUri() : null;
         // The icon URL is set only when both the icon and its URI exist; otherwise it stays unset.
-        if (ad.getIcon() != null && ad.getIcon().getUri() != null) {
-            nativeObject.setAdIconUrl(ad.getIcon().getUri().toString());
+        if (iconUri != null) {
+            nativeObject.setAdIconUrl(iconUri.toString());
         }
         // Only the first image is used; an empty list or a missing URI leaves the cover unset.
-        if (!ad.getImages().isEmpty() && ad.getImages().get(0).getUri() != null) {
-            nativeObject.setAdCoverImageUrl(ad.getImages().get(0).getUri().toString());
+        List<NativeAd.Image> images = ad.getImages();
+        Uri coverUri = images.isEmpty() ? null : images.get(0).getUri();
+        if (coverUri != null) {
+            nativeObject.setAdCoverImageUrl(coverUri.toString());
         }
         // The badge view is measured and drawn off screen at its natural size into a bitmap.
         nativeObject.setBadge(MNGUtils.getBitmapFromView(MNGNativeObject.getBadge(context)));
